The weather, the store dictionary list, the top channel list and the video ad list are saved on the device with no record of when they were saved. A screen that reads one of them cannot tell data from a minute ago from data left over from last week, so it must either trust it blindly or fetch it again. Callers should be able to ask, for each of the four, whether it was saved within an age they choose. Data that was cleared, never saved, or saved before this exists counts as not recent. Existing reads, saves and stored data must keep working unchanged.

The setters for the weather, the store dictionary list, the top channel list and the video ad list each do a single Hawk.put of the value under its key. Nothing about the moment of saving is kept. Once the value is in storage, it looks the same whether it was written a minute ago or last week.

This matters because these four values are probably copies of server data that goes out of date, unlike a setting that the user chooses. OneNewsHuaiNanHelpFragment reads the weather through getWeatherEntity, and VideoAdActivity reads its list through getVideoAdList. A null check on such a value says only that something was saved at some point, and it says nothing about age.

What I want is a yes or no answer to the question of whether a value is recent enough, with the caller choosing the limit. Weather may be worth refetching after half an hour, while a channel list could reasonably live for a day, so a fixed lifetime inside this object would be wrong for somebody. Each of the four values therefore gets a check that takes a maximum age in milliseconds: isWeatherFresh, isStoreDictVosFresh, isTopChannelListFresh and isVideoAdListFresh.

The save time has to live somewhere. Wrapping the data and its time in one stored object would keep them together, but it would change the stored form under keys such as WEATHER_INFO, and installed copies of the app already hold data there. I put the time in its own entry instead, under the data key's name with _TIME appended. The data keys and the values under them stay exactly as they are, so anything saved earlier remains readable.

I also considered making the getters return null once a value is too old. That would change what present callers receive, and it would take away a useful fallback, because old weather is often better than none when the network is down. So age affects only the new checks, and a caller that never asks about age sees no difference.

Take the weather saved when the clock reads 1700000000000, and a caller that accepts thirty minutes, which is 1800000 milliseconds. With the present code, a caller at 1700001799999 and another at 1700001800000 both find the same stored entity and have nothing else to go on. With the new code, isWeatherFresh(1800000) computes an age of 1799999 for the first caller and returns true. For the second caller the age is 1800000 and the result is false, because the range is 0L until maxAgeMillis and excludes its upper end.

The excluded upper end also gives a limit of 0 a clear meaning: the range is empty, so nothing is ever fresh, even data saved in the same millisecond. A negative limit behaves the same way. A caller can therefore pass 0 to force a refetch without a special case.

A missing save time needs its own test. It reads as 0L, and without a separate check the age would be the whole current clock value. That is large enough to fail any sensible limit, but a caller who passes Long.MAX_VALUE to mean that any age will do would be told that a value which was never saved is fresh. I return false as soon as savedAt is 0L. This also covers data stored by an app version from before the save times existed: it still reads back, but it counts as not fresh until the next save.

System.currentTimeMillis is the right clock here because the time must still mean something after a reboot, and a clock that counts from boot would not. Its weakness is that the user or the network can move it backwards. If the weather is saved at 1700000000000 and the clock is then set back by a minute to 1699999940000, the age is -60000. A plain less-than comparison would accept that for as long as the clock stays behind, whereas the range starts at 0L and rejects it. The cost is at most an extra fetch.

The order of the two writes matters if the process dies between them. When saving, the data goes first and the time second, so an interruption leaves new data with an old time or none, and the check can only be too cautious. The other order could mark old data as just saved. Clearing runs the opposite way: the time is deleted before the data, so a leftover time can never vouch for data that is gone.

The two clear functions do have to change. If clearTopChannelList deleted only the list, the save time would remain, and the check could report a fresh list where getTopChannelList returns null. The same applies to clearVideoAdList. There I keep the existing Hawk.put with null and only delete the time ahead of it, since its comment already promises that getVideoAdList reads null afterwards, and I have no reason to alter how that is achieved.

Saving the data and its time is the same two steps for all four values, so it belongs in one private function, saveWithTime, and the age comparison belongs in another, isFresh. Repeating the boundary and clock handling four times would invite the copies to drift apart. The setters keep their names and parameter types, so their callers compile as before. Like the setters today, saveWithTime ignores the result of Hawk.put, so a failed data write followed by a successful time write would make the older value look new. That is unlikely enough that I keep the style of the surrounding code.

An empty list deserves a mention. The check looks only at the save time, so a list saved with no items counts as recent. I think that is correct: if the server says there are no video ads, that is an answer, and asking again on every launch would gain nothing. A caller still has to handle an empty or null list when it reads the value, as it does now.

Tests should pin down both sides of the boundary, which is easiest with a save time written directly into storage under a _TIME key. They should also cover a value that was never saved, with Long.MAX_VALUE as the limit, a save time in the future, and a limit of 0. For the top channel list and the video ad list, a save followed by a clear must give false. Finally, data stored without a save time must still come back from its getter while its check returns false.

@@ -5,6 +5,10 @@
  * lists and some strings, "" for other strings, 0 for numbers and false for flags. Hawk must be
  * initialized before any of these calls. A few helpers that touch no storage sit alongside: an
  * installed-package check, an IP lookup and a fixed page size.
+ *
+ * The weather, the store dictionary list, the top channel list and the video ad list also have their
+ * save time recorded under a second key. The is...Fresh functions compare that time with an age
+ * chosen by the caller; the getters return the stored data whatever its age.
  */
 package com.dalrotia.client.util
 
@@ -67,6 +71,16 @@
     private const val OAID = "OAID"
 
     /**
+     * Each of these holds the time, in milliseconds, at which the data under the matching key was
+     * last saved. They are entries of their own, so the stored form of the data does not change and
+     * data saved without a time stays readable.
+     */
+    private const val STORE_DICTVOS_TIME = "STORE_DICTVOS_TIME"
+    private const val TOP_CHANNEL_LIST_TIME = "TOP_CHANNEL_LIST_TIME"
+    private const val WEATHER_INFO_TIME = "WEATHER_INFO_TIME"
+    private const val APP_VIDEO_AD_TIME = "APP_VIDEO_AD_TIME"
+
+    /**
      * Returns null until saveAppTheme has run at least once.
      */
     fun getAppTheme(): AppThemeEntity? {
@@ -262,7 +276,14 @@
     }
 
     fun setStoreDictVos(dictVos: ArrayList<StoreBeanInfoEntity>) {
-        Hawk.put(STORE_DICTVOS, dictVos)
+        saveWithTime(STORE_DICTVOS, STORE_DICTVOS_TIME, dictVos)
+    }
+
+    /**
+     * True when the store dictionary list was saved less than maxAgeMillis ago.
+     */
+    fun isStoreDictVosFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(STORE_DICTVOS_TIME, maxAgeMillis)
     }
 
     /**
@@ -290,14 +311,23 @@
     }
 
     fun setTopChannelList(channelList: ArrayList<TopChannelEntity>) {
-        Hawk.put(TOP_CHANNEL_LIST, channelList)
-    }
-
-    /**
-     * Deletes the key, so getTopChannelList returns null afterwards, exactly as before the first
-     * save.
+        saveWithTime(TOP_CHANNEL_LIST, TOP_CHANNEL_LIST_TIME, channelList)
+    }
+
+    /**
+     * True when the top channel list was saved less than maxAgeMillis ago and not cleared since.
+     */
+    fun isTopChannelListFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(TOP_CHANNEL_LIST_TIME, maxAgeMillis)
+    }
+
+    /**
+     * Deletes the list and its save time, so getTopChannelList returns null and
+     * isTopChannelListFresh returns false afterwards, exactly as before the first save. The time
+     * goes first, so that it never outlives the list.
      */
     fun clearTopChannelList() {
+        Hawk.delete(TOP_CHANNEL_LIST_TIME)
         Hawk.delete(TOP_CHANNEL_LIST)
     }
 
@@ -306,7 +336,15 @@
     }
 
     fun setWeatherEntity(weatherEntity: WeatherEntity) {
-        Hawk.put(WEATHER_INFO, weatherEntity)
+        saveWithTime(WEATHER_INFO, WEATHER_INFO_TIME, weatherEntity)
+    }
+
+    /**
+     * True when the weather was saved less than maxAgeMillis ago. An older entity can still be read
+     * through getWeatherEntity, for example while a new one is being fetched.
+     */
+    fun isWeatherFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(WEATHER_INFO_TIME, maxAgeMillis)
     }
 
     fun getMallEntity(): LoginMallEntity? {
@@ -382,13 +420,23 @@
     }
 
     fun setVideoAdList(videoAdList: ArrayList<LaunchVideoEntity>) {
-        Hawk.put(APP_VIDEO_AD, videoAdList)
-    }
-
-    /**
-     * After this call getVideoAdList reads null, the same result as when no list was ever stored.
+        saveWithTime(APP_VIDEO_AD, APP_VIDEO_AD_TIME, videoAdList)
+    }
+
+    /**
+     * True when the video ad list was saved less than maxAgeMillis ago and not cleared since. An
+     * empty list counts like any other.
+     */
+    fun isVideoAdListFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(APP_VIDEO_AD_TIME, maxAgeMillis)
+    }
+
+    /**
+     * After this call getVideoAdList reads null and isVideoAdListFresh returns false, the same
+     * results as when no list was ever stored.
      */
     fun clearVideoAdList() {
+        Hawk.delete(APP_VIDEO_AD_TIME)
         Hawk.put(APP_VIDEO_AD, null)
     }
 
@@ -406,6 +454,29 @@
 
     fun setShowGuide(isShown: Boolean) {
         Hawk.put(SHOW_GUIDE, isShown)
+    }
+
+    /**
+     * Stores the data first and its save time second. If the process dies in between, the new data
+     * keeps the older time and is at worst fetched again too early.
+     */
+    private fun <T> saveWithTime(key: String, timeKey: String, data: T) {
+        Hawk.put(key, data)
+        Hawk.put(timeKey, System.currentTimeMillis())
+    }
+
+    /**
+     * False when no save time is stored, whatever the limit. A save time in the future, left behind
+     * when the device clock is set back, gives a negative age and is not fresh either. A limit of 0
+     * or less is never met.
+     */
+    private fun isFresh(timeKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt: Long = Hawk.get(timeKey, 0L)
+        if (savedAt == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until maxAgeMillis
     }
 
     // The values above as properties, the form in which Kotlin callers read and assign them. The
